The hidden-devices indicator in the controller status bar touches Swing state from whatever thread notifies it. Device additions, removals and replacements, and domain changes, probably arrive from background discovery threads, so the icon and tooltip are set off the event dispatch thread. A burst of device changes also triggers one full refresh per notification. The update-type check compares strings by identity, so a correctly typed update whose type string is a different instance is silently ignored and the count goes stale. The indicator should refresh safely, once per burst, and react to every relevant update.

The element observes two things: the domain handler and the unfiltered, legacy-filtered device collection. Whenever the domain handler notifies it or the collection reports an added, removed or replaced update, and whenever the caller localises or re-themes it, it calls updateIcon. That method asks the domain handler whether the active domain is managed, casts the collection to FilteredDevices to read the hidden count, and then calls setIcon and setToolTipText. Those are Swing component mutations, and update runs synchronously on the thread that fired the notification.

The domain handler and the device collection are fed by network activity. Device discovery almost certainly happens on background threads, so every notify reaches updateIcon on one of those threads. Swing gives no guarantee about component state changed off the event dispatch thread. A tooltip or icon change racing a repaint can produce stale or torn rendering, and it is undefined behaviour as far as the toolkit is concerned. The class header even describes the element as re-evaluating on device additions, removals and replacements, which are exactly the background events.

The second problem is in the type filter in update. It tests type == "added", type == "removed" and type == "replaced". That only works when the producer hands over the very same interned literal. Any update whose type string was built at run time, read from data, concatenated or constructed with new String, has the right value but fails the identity test. The notification is then dropped, and the indicator keeps showing the old count. This is a correctness bug in the one place that decides whether a device change matters to this element, so it belongs with the rework.

Third, nothing limits how often the element refreshes. When a network comes up and dozens of devices are discovered in quick succession, each added notification causes a full re-evaluation and a repaint of the status bar element. Only the final state matters to the user, because updateIcon reads the current count rather than anything carried in the notification.

The shape I want is a single entry point for refreshes, which I will call requestUpdateIcon. On the event dispatch thread it calls updateIcon immediately. From any other thread it posts a refresh with SwingUtilities.invokeLater, but only if one is not already queued. An AtomicBoolean field, mRefreshPending, records whether a refresh is queued. compareAndSet(false, true) lets exactly one requester post the Runnable. The Runnable clears the flag before calling updateIcon. If the flag were cleared afterwards, a notification arriving while updateIcon is mid-way would find the flag still set, skip queuing, and be lost. Cleared first, that late notification queues a second refresh, so the latest state always gets rendered.

I considered always going through invokeLater, even on the dispatch thread. The status bar calls localise(bundle) and then setIcons(imageLibrary) right after construction, almost certainly on the dispatch thread, and expects the element to be correct once those calls return. Running immediately on the dispatch thread keeps that synchronous behaviour. It also keeps tests that call localise and then inspect the tooltip working without pumping the event queue. I also considered computing the count on the calling thread and posting only the Swing calls. That would read FilteredDevices and the domain handler from two different threads in two different moments. Reading everything inside updateIcon on the dispatch thread keeps the decision and its rendering together.

mBundle is written in localise and read in updateIcon. Those may now run on different threads, so the field becomes volatile to make the new bundle visible to a queued refresh. The collection and domain handler are read on the dispatch thread from now on. Whether FilteredDevices is itself safe to query while a discovery thread mutates it probably depends on its own locking, which the element cannot change. The element only needs a consistent count at the moment it renders.

The type check becomes "added".equals(type), and likewise for the other two. Putting the literal first also means a null type is simply not matched instead of throwing. Everything else in update keeps its shape: the domain handler branch still refreshes unconditionally, and the cast of arg to IDevices.Update stays as it is, so a wrong argument type still fails the same way.

A worked example. Suppose a discovery thread announces three devices outside the managed domain, one after another, with type strings that equal "added" but are not the literal instances. Today each update fails the identity test, nothing refreshes, and the icon stays in whatever state it was in. With the new lines each update passes the equals test. The first one sets mRefreshPending and posts a refresh, and the next two find the flag already set and return. When the dispatch thread runs the refresh, numFilteredDevices returns 3. The icon is set and the tooltip pattern is formatted with 3, exactly once.

A second example: the active domain switches to a managed one, announced from a background thread. Today setIcon(null) and setToolTipText(null) run on that thread. With the new lines the same blanking happens, but inside the queued refresh on the dispatch thread. The visible result is identical and merely arrives slightly later. Calling localise with a bundle on the dispatch thread still updates the tooltip before localise returns, as before.

Besides the new method and field, the change touches the class header comment, which should now say that notifications may arrive on any thread and are folded into one refresh on the dispatch thread. The imports gain AtomicBoolean and SwingUtilities. The updateIcon documentation gains a note that it must run on the dispatch thread. The update, localise and setIcons callers switch to requestUpdateIcon. updateIcon itself keeps its package visibility and body, so anything calling it directly on the dispatch thread is unaffected. The constructor still shows the icon until the first refresh, as its comment says.

A test should pin down several things. Calling update from a non-dispatch thread with an update whose type is new String("added") leads, after the event queue is flushed, to the icon reflecting a stubbed filtered count. Several such calls before the flush result in a single updateIcon invocation. An update of some other type causes no refresh. Calling localise on the dispatch thread applies the tooltip synchronously. A managed active domain clears both icon and tooltip regardless of the count.

@@ -2,7 +2,9 @@
  * Status bar element that shows an icon, with a tooltip giving the count, when the device filter
  * is hiding devices outside a managed domain. It observes the domain handler and the unfiltered
  * device collection. It re-evaluates the icon on domain changes, device additions, removals and
- * replacements, and on localisation and theme changes.
+ * replacements, and on localisation and theme changes. Notifications may arrive on any thread;
+ * the icon and tooltip are only ever touched on the Swing event dispatch thread, and a burst of
+ * notifications from a background thread is folded into a single refresh.
  */
 package com.quavetor.gui.controller;
 
@@ -21,6 +23,9 @@
 
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 public class HiddenAdhocDevicesStatusBarElement extends StatusBarElement implements IObserver, ILocalisable, ThemeIconsChanger
 {
@@ -29,7 +34,11 @@
 	private ThemedImage mHiddenDevicesIcon;
 	private IDanteDomainHandler mDomainHandler;
 	private IDevices mUnfilteredLegacyFilteredDevices;
-	private ResourceBundle mBundle;
+	// Written by localise, possibly off the event dispatch thread, and read by updateIcon on it.
+	private volatile ResourceBundle mBundle;
+	// Set while a refresh is queued on the event dispatch thread but has not yet run, so that a
+	// burst of notifications from a background thread queues only one refresh.
+	private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 	
 	public HiddenAdhocDevicesStatusBarElement(ThemedImage hiddenDevicesIcon, IControllerModel controllerModel)
 	{
@@ -49,6 +58,9 @@
 	 * collection to FilteredDevices, so the controller model must supply that type. For example, 3
 	 * filtered devices shows the icon with the tooltip pattern formatted with 3, while 0 clears
 	 * both icon and tooltip.
+	 * <p>
+	 * Touches Swing state, so it must run on the event dispatch thread; notifications and other
+	 * callers go through requestUpdateIcon.
 	 */
 	void updateIcon()
 	{
@@ -73,12 +85,41 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the icon and tooltip on the event dispatch thread. On that thread the refresh runs
+	 * at once, so a caller that localises or re-themes the element sees the result immediately.
+	 * From any other thread a refresh is queued with invokeLater, and further requests made before
+	 * it runs are folded into it; because the queued refresh reads the domain and device state
+	 * when it runs, it reflects every notification that arrived before it.
+	 */
+	void requestUpdateIcon()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			updateIcon();
+		}
+		else if (mRefreshPending.compareAndSet(false, true))
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Cleared before refreshing so that a notification arriving during the
+					// refresh queues another one rather than being lost.
+					mRefreshPending.set(false);
+					updateIcon();
+				}
+			});
+		}
+	}
+	
 	@Override
 	public void update(IObservable o, Object arg)
 	{
 		if (o instanceof IDanteDomainHandler)
 		{
-			updateIcon();
+			requestUpdateIcon();
 		}
 		
 		if (o instanceof IDevices)
@@ -87,12 +128,14 @@
 			// types are ignored.
 			IDevices.Update update = (IDevices.Update) arg;
 			String type = update.getType();		
-			if (type == "added" ||
-				type == "removed" ||
-				type == "replaced")
-					{
-						updateIcon();
-					}
+			// Compared by value: an equal type string built elsewhere need not be the same
+			// instance as the literal, and an identity test would silently drop it.
+			if ("added".equals(type) ||
+				"removed".equals(type) ||
+				"replaced".equals(type))
+			{
+				requestUpdateIcon();
+			}
 		}		
 	}
 	
@@ -101,7 +144,7 @@
 	{
 		// The bundle is stored before refreshing because the tooltip pattern is read from it.
 		mBundle = bundle;
-		updateIcon();
+		requestUpdateIcon();
 	}
 	
 	@Override
@@ -109,6 +152,6 @@
 	{
 		// The library argument is not used; re-running updateIcon looks up the themed image again
 		// for the current theme.
-		updateIcon();
+		requestUpdateIcon();
 	}
 }
